The remark on the chat rating card can only be removed by opening the edit dialog, deleting the text there and confirming. That is a lot of work for someone who simply changes their mind before submitting. Let a long press on the remark line clear the remark directly. When there is no remark, pressing the line, however long, should keep opening the dialog.

The remark line is mCustomTV. In findView it is enabled and gets a click listener and nothing else, and that click opens the detail dialog, whose result is copied back afterwards. The text itself lives in mEvaluateStrMemory, which the field comment calls the single store: an entity or the dialog writes it, showDialogFragment passes it on, and getEvaluateResult copies it into desp. So the only route a user has to an empty remark runs through the dialog. A press held on the line does nothing special today; on release it counts as an ordinary click.

I want the long press handled on the same view, with the clearing in a small private method next to the dialog code. Emptying only the label would be wrong, because the old words would still sit in the buffer, come back in the dialog and go out in desp. Clearing the buffer and the label together keeps the two in step and needs nothing new in the submit path. A separate clear button would need a layout change, and the left and right variants of this view declare getLayoutId themselves, so they probably have their own layouts to alter as well. A confirmation prompt seems heavy for a short draft that can be typed again.

The return value of the long press listener matters. Suppose the buffer holds "slow reply". Today, holding and releasing opens the dialog with that text. With the new handling the length is not zero, so the buffer and the label both become empty, the method returns true, and the platform treats the press as consumed, so the release does not also open the dialog. Now suppose the buffer is empty. The method returns false without touching anything, and the release still counts as a click, which opens the dialog as it does now. Returning true in both cases would leave a slow presser on an empty line with no reaction at all.

One side effect of returning false is that the platform then offers the press to a context menu on a parent view. If the chat list registers one, it could appear for an empty remark line, so that still has to be checked on the real screen. A short tap is unaffected, since the click listener stays as it is. The clearing touches only the draft on the card: it submits nothing and writes nothing to storage, and the empty remark reaches desp when the result is next built. The field comment lists who writes the buffer, so it has to mention the new writer too.

A test should pin down both branches. With a remark present, a long press leaves the label empty, reports the event as handled, and getEvaluateResult then gives an empty desp. With no remark, the long press reports the event as not handled and the label stays empty. It is also worth checking that a plain click on the line still opens the dialog after a clear, and that the dialog then starts with no text.

@@ -80,7 +80,8 @@
     private View mUnSatisfiedLayout;
     /**
      * Current remark text and the single store for it. update overwrites it from an entity,
-     * dismissDialogFragment overwrites it from the dialog, showDialogFragment passes it to the
+     * dismissDialogFragment overwrites it from the dialog, clearRemark empties it on a long press
+     * of the remark view, showDialogFragment passes it to the
      * dialog, and getEvaluateResult copies it into desp.
      */
     private StringBuilder mEvaluateStrMemory = new StringBuilder();
@@ -334,6 +335,13 @@
         // result is copied back in dismissDialogFragment.
         mCustomTV.setEnabled(true);
         mCustomTV.setOnClickListener(this);
+        // A long press clears the remark without opening the dialog.
+        mCustomTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRemark();
+            }
+        });
         mSubmitBTN = (TextView) findViewById(R.id.submit_btn);
         mSubmitBTN.setEnabled(true);
         mSubmitBTN.setOnClickListener(this);
@@ -479,6 +487,24 @@
     }
 
     /**
+     * Description 长按评价栏时清空备注文字
+     *
+     * @return boolean true已清空 false没有可清空的内容
+     */
+    private boolean clearRemark() {
+        // With no remark the long press is not consumed, so releasing the finger still counts as
+        // a click and opens the detail dialog.
+        if (mEvaluateStrMemory.length() == 0) {
+            return false;
+        }
+        // The buffer and the visible text are emptied together, so the dialog and the next submit
+        // both see an empty remark.
+        mEvaluateStrMemory.delete(0, mEvaluateStrMemory.length());
+        mCustomTV.setText("");
+        return true;
+    }
+
+    /**
      * Description 设置星级选中标记
      *
      * @param starIV 评价按钮
